The text being signed is always turned into bytes with the platform's default charset. A verifier that expects another encoding, such as GBK, cannot match signatures over Chinese text. Let integrators choose the charset for the signed text, keeping today's result when they choose nothing.

When the PKCS7 signature is produced, the text goes in as `original.getBytes()`, so the bytes that get signed depend on the platform default charset. On Android that default is UTF-8. The signature covers bytes, not characters, so a verifier that rebuilds the text in another encoding ends up with different bytes. The manager already holds `rsaSignType` and `sm2SignType` as adjustable fields with defaults, but it has nothing comparable for the encoding.

I add a charset setting next to those two fields, with a setter, and use it at the single call to `genP7_Sign`. Taking a `Charset` instead of a name means a misspelt or unsupported name fails where the caller looks it up, rather than in the middle of signing as one more checked exception. An extra parameter on the signing method would be the alternative, but the encoding is normally agreed once with the verifying side, so it sits better beside the mechanisms than in every call.

The starting value is `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses. For the original "中", the present line signs the UTF-8 bytes E4 B8 AD on Android, and an untouched manager still does so. With GBK set, the new line signs D6 D0. For "abc" both charsets give 61 62 63, so plain ASCII text is unaffected by that choice. A null argument is ignored and the current value stays. Characters that the chosen charset cannot represent are replaced during conversion, as `getBytes` does with any charset, so picking a suitable one remains the integrator's job.

`AuthenticationSupport` builds the manager with its no-argument constructor, which keeps working because the field initialises itself. Whether that class should also expose the setting still has to be checked. A test should pin down the bytes handed to `genP7_Sign` for "中" with no charset set, with GBK set, and with null passed after GBK, where GBK must remain in force.

@@ -27,6 +27,7 @@
 import cn.com.talvevo.mctk.log.config.MLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 证书认证管理类
@@ -41,6 +42,22 @@
 
     protected PNXClientSignMechanism rsaSignType = PNXClientSignMechanism.SHA256_RSA;
     protected PNXClientSignMechanism sm2SignType = PNXClientSignMechanism.SM3_SM2;
+
+    // 签名原文转换为字节时使用的字符集，默认为平台字符集
+    protected Charset originalCharset = Charset.defaultCharset();
+
+    /**
+     * 设置签名原文的字符集
+     * <p>
+     * 签名原文按此字符集转换为字节后再签名，应与验签方使用的字符集一致。
+     *
+     * @param charset 签名原文的字符集，为null时忽略并保留当前值
+     */
+    public void setOriginalCharset(Charset charset) {
+        if (charset != null) {
+            this.originalCharset = charset;
+        }
+    }
 
     /**
      * A null handler fails on the next line; the handler receives the bind and context values the
@@ -145,7 +162,7 @@
             p7params[0].SetSignParam(entry.getKey(), mech, new X509Cert[]{entry.getCert()},
                     null, null, null);
             // 进行PKCS7签名
-            return p7.genP7_Sign(original.getBytes(), p7params, true);
+            return p7.genP7_Sign(original.getBytes(originalCharset), p7params, true);
         } catch (PNXAuthClientException pe) {
             // Handler failures keep their own code, which is recorded through setErrorCode before
             // rethrowing; the other branches throw a new exception with a fixed code and never
